The in-class test rig can open a connection for another student in the classroom, but that connection throws away everything the relay sends it. Tests can make student 3 send, yet they cannot check what a classmate actually receives when the teacher or the signed-in student acts. Such a connection can fail without anyone noticing. It is also left open after the test, because stopping the rig never closes it. The other student's connection should keep what it receives, in order. A test should be able to wait for a particular message, and stopping the rig should close these connections.

The rig stands up a small classroom. Teacher 1 and student 2 connect through the real socket helpers, and the backend and relay stand-ins run alongside them. For a third party, `otherStudent(int userId)` builds an anonymous `WebSocketClient` against the relay's classroom path, with `role=student`, `tags=desk1` and the given user id. It blocks until the handshake is done, asserts that it connected, and returns the client. All four callbacks of that anonymous client are empty. `onMessage` drops every frame, `onError` swallows failures, and `onClose` ignores why the connection ended.

In practice the other student can only speak, never listen. A test of red-green light or quick answer can have student 3 `send()` a JSON message and then check how the signed-in student's app reacts. The opposite direction is untestable. Suppose the signed-in student answers or raises something that the relay should broadcast to the rest of the desk. No test can show that student 3 received it, what it looked like, or that it arrived at all. For a rig whose job is to exercise classroom traffic, that is the obvious missing half.

The failure path is a second weakness. If the relay stand-in rejects or drops student 3's connection after the handshake, `onError` and `onClose` discard that. A later assertion would then fail for an unrelated-looking reason, or a test would pass while the classmate is not actually connected. The third weakness is cleanup. `stop()` stops the backend, stops the relay with a 1000 ms timeout, and closes the two helpers' connections. It keeps no record of the clients that `otherStudent` handed out. They probably only end because the relay shuts down underneath them, and a test that forgets to close its client leaves a socket and its thread to the next test.

I want a named connection type for other students that keeps what arrives, instead of a throwaway anonymous class. It will be a public, non-static inner class `OtherStudent extends WebSocketClient`. Being inner, it can use the rig's own `await`, which already runs the main looper and pushes queued `SocketSendMsgIntentService` starts through the host's part. Waiting for a classmate's message then drives the app under test exactly as every other wait in these tests does. A static nested class would need the rig passed in by hand and gain nothing.

Keeping callers working settles the return type. Today `otherStudent` returns `WebSocketClient`, and callers assign it as `WebSocketClient other = rig.otherStudent(3);`. Returning the subclass keeps that line compiling and behaving the same. `send`, `close` and the rest are inherited untouched, and callers who want the new abilities can declare `InClassRig.OtherStudent`. The URL and the blocking connect assertion stay exactly as they are. Only where the URL is built moves: I compute the `URI` in `otherStudent` and pass it to the constructor. That avoids reaching into the outer instance from inside a `super(...)` argument.

What it keeps matters. Messages arrive on the socket's own thread while the test thread reads them. I store them in a `CopyOnWriteArrayList`, which tolerates iteration during appends and costs nothing at classroom message rates. `received()` returns a snapshot in arrival order, so a test can assert on the whole sequence without it changing underneath. I build that snapshot with `Arrays.asList` over `toArray`, since `Arrays` is already imported and a fixed-size list is all a test needs. `forget()` clears what has arrived. A test can then wait for the message that follows an action without matching an older one that happens to fit the predicate.

The central call is `awaitMessage(Predicate<String> wanted)`. It wraps the rig's `await` with a supplier that scans the kept messages and returns the first one the predicate accepts. It inherits `await`'s 10000 ms limit and its "timed out" failure, so it needs no separate timeout or wording. Matching on the raw JSON text keeps this class free of any assumption about message shapes. The relay's format belongs to the app and its stand-in, and tests already build JSON strings for `send()`, so a `contains` on a type or field is the natural way to write the predicate.

For failures, `onError` stores the exception in a volatile field. Each pass of `awaitMessage` checks it first and throws an `AssertionError` that names the user id and carries the cause. A broken classmate connection then fails the wait at once and says why, instead of running to the timeout. `AssertionError` is unchecked, so the check can live inside the `BooleanSupplier` lambda. I deliberately do not throw from `onError` itself, because that runs on the socket thread and the test would never see it. `onClose` records whether the relay closed the connection. `awaitClosedByRelay()` waits on that flag, so tests about the relay dropping or removing a student have something to wait for.

Cleanup goes through a list of the connections the rig opened. `otherStudent` registers each client after its connect assertion succeeds. `stop()` then closes every one that is still open with `closeBlocking()`, before it stops the backend and the relay. The close handshake therefore happens while the relay still answers, and the list is emptied for reuse. A test that already closed its client is skipped through `isOpen()`. The existing order of the remaining shutdown steps stays as it is.

Here is one example. A test calls `rig.otherStudent(3)`, and the signed-in student's app then causes the relay to forward a message to desk1. Under the present lines, the forwarded text reaches student 3's `onMessage` and disappears. The test has nothing to assert on, and `stop()` leaves student 3's socket to whatever the relay shutdown does to it. Under the new lines, the text appears as the first element of `received()`. The call `awaitMessage(m -> m.contains(...))` returns that same string once the looper and the started send services have pushed it through. `stop()` then closes student 3's connection before the relay goes down.

A second example is the error path. If the relay stand-in fails student 3's connection and `onError` fires, today nothing records it, and a wait for some later condition simply times out with "timed out". With the new lines, the next check inside `awaitMessage` fails with "student 3's connection failed" and the original exception as its cause.

Several edge cases need care. `awaitMessage` returns the first match among everything kept, including messages from before the call. That is why `forget()` exists, and its comment says so. A predicate that throws propagates out of `await` like any other failure. Calling `received()` after the connection closed still returns what arrived, because nothing clears it on close. The new imports are `List`, `CopyOnWriteArrayList` and `Predicate`, all from the standard library.

Existing tests should keep passing unchanged, since the URL, the connect assertion and the returned client's behaviour for sending are the same. New checks should pin down three things. A message the relay broadcasts to desk1 after a signed-in student action shows up in student 3's `received()` in order. `awaitMessage` after `forget()` ignores earlier matches. After `rig.stop()`, a client obtained from `otherStudent` reports that it is no longer open.

@@ -30,7 +30,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * The classroom of the in-class tool tests: the backend and relay stand-ins running, teacher 1 and
@@ -42,6 +45,8 @@
     public final Application app = RuntimeEnvironment.getApplication();
     private BackendStandIn backend;
     private RelayStandIn relay;
+    /** The other students' connections opened by this test, closed again at stop(). */
+    private final List<OtherStudent> otherStudents = new CopyOnWriteArrayList<>();
 
     public InClassRig start() throws Exception {
         // each test's clock starts afresh, while the tap guard keeps the last tap of earlier tests
@@ -72,6 +77,12 @@
     }
 
     public void stop() throws Exception {
+        for (OtherStudent other : otherStudents) {
+            if (other.isOpen()) {
+                other.closeBlocking();
+            }
+        }
+        otherStudents.clear();
         backend.stop();
         relay.stop(1000);
         StudentWebSocketHelper.getInstance().closeConnect();
@@ -91,24 +102,16 @@
         }
     }
 
-    /** Another student's app in the classroom (user id), on its own connection; send() takes a message's JSON. */
-    public WebSocketClient otherStudent(int userId) throws Exception {
-        WebSocketClient client = new WebSocketClient(URI.create("ws://" + app.getString(R.string.xh_server_host) + ":"
+    /**
+     * Another student's app in the classroom (user id), on its own connection; send() takes a message's JSON,
+     * and every message the relay delivers to it is kept, see {@link OtherStudent}.
+     */
+    public OtherStudent otherStudent(int userId) throws Exception {
+        OtherStudent client = new OtherStudent(userId, URI.create("ws://" + app.getString(R.string.xh_server_host) + ":"
                 + app.getResources().getInteger(R.integer.xh_server_socket_port)
-                + "/classroom?classRoomId=room1&role=student&tags=desk1&userId=" + userId)) {
-            public void onOpen(ServerHandshake handshake) {
-            }
-
-            public void onMessage(String message) {
-            }
-
-            public void onClose(int code, String reason, boolean remote) {
-            }
-
-            public void onError(Exception ex) {
-            }
-        };
+                + "/classroom?classRoomId=room1&role=student&tags=desk1&userId=" + userId));
         assertTrue(client.connectBlocking());
+        otherStudents.add(client);
         return client;
     }
 
@@ -136,4 +139,69 @@
     public static void assertOk(String answer) {
         assertEquals("{\"code\":200,\"msg\":\"success\",\"data\":null}", answer);
     }
+
+    /** Another student's connection: keeps what the relay sends it, in order of arrival. */
+    public class OtherStudent extends WebSocketClient {
+        public final int userId;
+        private final List<String> received = new CopyOnWriteArrayList<>();
+        private volatile Exception error;
+        private volatile boolean closedByRelay;
+
+        OtherStudent(int userId, URI uri) {
+            super(uri);
+            this.userId = userId;
+        }
+
+        public void onOpen(ServerHandshake handshake) {
+        }
+
+        public void onMessage(String message) {
+            received.add(message);
+        }
+
+        public void onClose(int code, String reason, boolean remote) {
+            closedByRelay = remote;
+        }
+
+        public void onError(Exception ex) {
+            error = ex;
+        }
+
+        /** Every message received so far, oldest first. */
+        public List<String> received() {
+            return Arrays.asList(received.toArray(new String[0]));
+        }
+
+        /** Forgets what was received so far, so that the next wait only sees what follows. */
+        public void forget() {
+            received.clear();
+        }
+
+        /** Waits, as await() does, for the first received message that is wanted, and returns it. */
+        public String awaitMessage(Predicate<String> wanted) throws Exception {
+            String[] found = new String[1];
+            InClassRig.this.await(() -> {
+                assertNoError();
+                for (String message : received) {
+                    if (wanted.test(message)) {
+                        found[0] = message;
+                        return true;
+                    }
+                }
+                return false;
+            });
+            return found[0];
+        }
+
+        /** Waits, as await() does, until the relay has closed this connection. */
+        public void awaitClosedByRelay() throws Exception {
+            InClassRig.this.await(() -> closedByRelay);
+        }
+
+        private void assertNoError() {
+            if (error != null) {
+                throw new AssertionError("student " + userId + "'s connection failed", error);
+            }
+        }
+    }
 }
